The price list model can be serialized and deserialized, but it offers no way to query it. A caller that needs the entry for one productId, the amount stored under one key, or all entries of one kind has to walk `items` and `amounts` by hand. Each caller then decides for itself what happens with a missing product, a missing key, or a productId that appears twice. The model should answer these questions itself, with one consistent treatment of missing and repeated entries. The serialized form and the existing equality, hashing and text output must stay exactly as they are.

Today `BillingPrices$Products` exposes only the public `items` field, and `Item` exposes `productId`, `kind` and `amounts`. Besides those fields the two classes have equals, hashCode, toString, the mask constructors used by the serializers, and the nested `$serializer` and `Companion` classes. Nothing answers a question about the content of the price list. To find what product "pro" costs under some key, a caller has to loop over `items`, compare each `productId`, stop at a match, and then read `amounts`. Every caller repeats that loop and makes its own choices about what to return when nothing matches.

Those choices matter because the decoded data allows cases a naive loop handles inconsistently. The `items` element is decoded as a whole list through `itemSerializers[0]`. Nothing in the deserializer checks that productIds are unique, so a list can carry the same productId twice. One caller might take the first match and another the last. A missing key in `amounts` also gives null from `Map.get`, and code that unboxes the result straight into a `long` fails on that null.

I want the lookups to sit on the two classes that own the data. `Products` gets the queries that span items: finding an item by productId, testing whether one exists, reading one amount for a productId and key, selecting items of a kind, and listing productIds and distinct kinds. `Item` gets the queries about its own amounts and kind: the amount for a key as a nullable `Long`, the amount with a caller-supplied fallback as a primitive `long`, whether a key is present, and whether the item has a given kind. The cross-item amount lookup on `Products` then simply calls `findItem` and delegates to `Item.amountFor`, so the missing-key rule lives in one place.

For repeated productIds I take the first match in list order. `findItem` returns as soon as the comparison succeeds, and its doc comment states that the earlier entry wins. That is the cheapest rule. It is also the only one a caller can predict without knowing anything about how the list was produced. `productIds` deliberately keeps repeats, so a caller who cares about duplicates can still see them instead of having them hidden.

For comparisons I use `k_2.a` with two arguments, the same call that equals already uses for `productId`, `kind` and `amounts`. The new lookups therefore treat two strings as matching in exactly the cases where equals would treat them as matching. A second notion of string equality never appears in this class.

Another approach would be a map from productId to item, built once per `Products` instance. I reject it. It would add state to a value class whose equals and hashCode cover only `items`. It would have to settle duplicates at construction time. And price lists of this kind are short enough that a linear scan costs nothing noticeable. The scan also keeps the class a plain holder of its one field, which the serializer writes and reads without knowing about any extra state.

The collection-returning methods `itemsOfKind`, `productIds` and `kinds` copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The result is therefore a read-only snapshot, and a caller cannot use it to change what the price list holds. `kinds` collects into a `LinkedHashSet` first, so each kind appears once, in the order of its first appearance in `items`. That ordering is stable for a given list and easy to state in the doc comment. This needs three new imports from `java.util`: `ArrayList`, `Collections` and `LinkedHashSet`. They join the existing `List` and `Map` imports.

On `Item`, `amountFor` returns `this.amounts.get(key)` unchanged, so a missing key gives null. `amountOr` reads the same value and returns the fallback when it is null, which gives callers a safe primitive path without writing unboxing checks. `hasAmount` wraps `containsKey`, for callers who need to tell a missing key apart from the value they would otherwise compare against. `isKind` wraps the `k_2.a` comparison on `kind`, and `itemsOfKind` on `Products` uses it.

Here is a concrete example. Take a `Products` whose `items` hold an item with productId "basic" and an item with productId "pro", where the "pro" item has amounts containing "month" mapped to 499. Today none of the lookups exist, and the caller writes the loop. With the new methods, `findItem("pro")` returns the second item and `amountFor("pro", "month")` returns 499. `amountFor("pro", "year")` returns null, `amountOr("year", 0)` on that item returns 0, and `findItem("team")` returns null without throwing.

Now take a list whose items carry productIds "pro", "basic", "pro" in that order. `findItem("pro")` returns the first of the two "pro" items. `productIds()` returns all three ids in that order, and `containsProduct("pro")` is true. If the two "pro" items have different kinds, `kinds()` lists each kind once, at the position where it first occurs.

The fallback paths of the mask constructors need a word. When input has no items element, the `Products` constructor assigns `u_2.j_2`, which its comment calls the empty-list fallback. The lookups then simply find nothing, and I say so in that comment. On `Item`, a decode that sees only productId leaves `amounts` at `v_2.j`, which the constructor comment describes as an empty fallback value. So `amountFor` gives null and `hasAmount` gives false for every key. I note that beside the existing constructor comment, and I extend the header comment to mention that the model now answers these lookups.

None of this touches serialization. The descriptors, element names and optional flags stay as they are, as do the `itemSerializers` and `amountSerializers` arrays and the skip conditions in both `serialize` methods. The new members are ordinary methods, and the `$serializer` classes never consult them, so encoded output and decoded values are exactly what they are now. Equals, hashCode and toString are left alone as well. The public fields keep their names and types, so code that reads `items`, `productId`, `kind` or `amounts` directly keeps working.

One edge case is a null argument. `findItem(null)` and `isKind(null)` pass null into `k_2.a`, which probably returns false against a non-null field, just as equals would. The map lookups with a null key depend on the map that decoding produced. I leave both as they are rather than add guards that change no real behaviour. The methods are final, matching the existing final equals, hashCode and toString.

A test should pin down several behaviours. It should check that `findItem` returns the first of duplicated productIds and null for an unknown one. It should check that `amountFor` on `Products` returns null both for an unknown productId and for a known productId with an unknown key. It should check that `amountOr` returns the fallback exactly when the key is absent. It should check that `itemsOfKind` keeps list order and that its result rejects `add`. It should check that `kinds` lists distinct kinds in first-appearance order. Finally, it should decode a `Products` without an items element and confirm that every lookup on it finds nothing.

@@ -6,6 +6,8 @@
  * Item's serializer. An optional field is skipped on encode when it equals its fallback and y on
  * the encoder wrapper returns false. The mask constructors then restore those fallbacks on decode,
  * so such values survive a round trip.
+ * Products also answers lookups by productId and kind, and each Item answers lookups of a
+ * single amount by key, so callers do not have to walk items and amounts themselves.
  */
 package com.dorrinia.android.state;
 
@@ -18,6 +20,9 @@
 import i6.b0_2;
 import i6.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,74 @@
     }
     public final List<Item> items;
 
+    /**
+     * Returns the first item whose productId equals the given one, or null when there is none.
+     * A decoded list may repeat a productId; the earlier entry wins, matching list order.
+     */
+    public final Item findItem(String productId) {
+        for (Item item : this.items) {
+            if (k_2.a(item.productId, productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any item carries the given productId.
+     */
+    public final boolean containsProduct(String productId) {
+        return findItem(productId) != null;
+    }
+
+    /**
+     * Returns the amount stored under key for the item with the given productId. The result is
+     * null when no item has that productId or when the item found has no amount for key.
+     */
+    public final Long amountFor(String productId, String key) {
+        Item item = findItem(productId);
+        if (item == null) {
+            return null;
+        }
+        return item.amountFor(key);
+    }
+
+    /**
+     * Returns the items whose kind equals the given one, in list order. The returned list is a
+     * read-only snapshot and does not follow later changes to items.
+     */
+    public final List<Item> itemsOfKind(String kind) {
+        ArrayList<Item> result = new ArrayList<>();
+        for (Item item : this.items) {
+            if (item.isKind(kind)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every productId in list order, repeats included, as a read-only snapshot.
+     */
+    public final List<String> productIds() {
+        ArrayList<String> result = new ArrayList<>(this.items.size());
+        for (Item item : this.items) {
+            result.add(item.productId);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns each distinct kind once, in the order of its first appearance in items.
+     */
+    public final List<String> kinds() {
+        LinkedHashSet<String> seenKinds = new LinkedHashSet<>();
+        for (Item item : this.items) {
+            seenKinds.add(item.kind);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seenKinds));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +138,7 @@
     }
 
     // Used by the serializer: items falls back to an empty list when it was not decoded.
+    // Lookups such as findItem and kinds then find nothing.
     public BillingPrices$Products(int seen, List list) {
         // Bit 1 is set only when deserialize saw index 0. Input without items leaves seen at 0, so
         // items becomes u_2.j_2, the same value serialize compares against before skipping the
@@ -113,7 +187,40 @@
             return "Item(productId=" + this.productId + ", kind=" + this.kind + ", amounts=" + this.amounts + ")";
         }
 
+        /**
+         * Returns the amount stored under key, or null when amounts has no entry for it.
+         */
+        public final Long amountFor(String key) {
+            return this.amounts.get(key);
+        }
+
+        /**
+         * Returns the amount stored under key, or fallback when amounts has no entry for it.
+         */
+        public final long amountOr(String key, long fallback) {
+            Long amount = this.amounts.get(key);
+            if (amount == null) {
+                return fallback;
+            }
+            return amount;
+        }
+
+        /**
+         * Reports whether amounts holds an entry for key.
+         */
+        public final boolean hasAmount(String key) {
+            return this.amounts.containsKey(key);
+        }
+
+        /**
+         * Reports whether this item's kind equals the given one.
+         */
+        public final boolean isKind(String kind) {
+            return k_2.a(this.kind, kind);
+        }
+
         // Used by the serializer: productId is required, kind and amounts fall back to empty values.
+        // With amounts left at its fallback, amountFor returns null and hasAmount false for any key.
         public Item(int seen, String productId, String kind, Map map) {
             // Only bit 1 (productId) is mandatory. If kind and amounts arrive but productId does
             // not, seen is 6, 6 & 1 = 0, and the O.g branch runs.
